The weekly PDF lists the worn time for each day as plain text only, under a single count of days that met the goal. A parent cannot see which days reached the goal, or how far the others fell short, without comparing seven durations by hand. Show each day's worn time visually beside its existing text, on the same scale for every day, with the daily goal marked and days that met it clearly distinguishable. Add a short explanation under the list, in the chosen script. The existing day texts and their row spacing stay as they are.

Today each entry of `report.dailyMinutes` becomes one string, made of the day name from `DAY_NAMES` and the result of `formatMinutes`, and that string goes to `line` with a spacing of 5 points. Above these rows stands the sentence with `report.goalDays` out of 7 days. So the report says how many days met the goal, but a day row never says whether that particular day is one of them. The value of the goal does not appear in those lines either, so the reader has to know it already.

The data for a better answer is already in the loop, because every row has its `minutes` and `GOAL_MINUTES` is a constant that this code can use. Nothing has to be added to the report object. What is missing is only a drawing next to the text. I want a horizontal bar in the free space to the right of the label, a vertical mark at the goal, and a different fill colour for days that reach it.

The scale matters most. I could stretch the bars so that the best day of the week fills the full width, but then a poor week would look as good as a strong one, and two weekly reports could not be compared. A fixed scale of 24 hours avoids this: 1440 minutes is a full bar in every report, and the goal mark stands at the same share of the bar each time. The cost is that bars are rarely full, which is why the explanation under the list says what a full bar means.

A cheaper alternative is to put a tick character or a row of block characters into the string itself and leave the drawing alone. A tick shows only yes or no, so it does not tell how far a day fell short. Block characters depend on the font and would also start at a different x position in each row, because the labels differ in width. Rectangles on the canvas have neither problem.

Another option is a separate chart below the list. It would need its own block of vertical space, its own page check and a second set of day names. Keeping the bar in the existing row means that the text and the picture of one day always stay together, and the rows take no more height than now.

Page breaks decide the order of drawing. `line` draws the text, moves `y` forward, and opens a new page when space runs out. If I drew the bar before calling `line`, it could land at the bottom of one page while its label moves to the next. So the row calls `line` first and then works back: `y` minus the row spacing is the text baseline on whatever page `canvas` now refers to. For a row that starts at `y` 300, `line` leaves `y` at 316.5, the baseline is 311.5, and the bar occupies 303.5 to 311.5. For a row that starts at the top margin of a fresh page, `y` becomes 60.5 and the bar occupies 47.5 to 55.5.

The bars should share one left edge, and that edge must not cut into a label. A guessed fixed x would be fragile, because the labels differ between the Latin and the Cyrillic script. I therefore build all labels first, measure them with the same kind of paint that draws them, and start the bars 12 points after the widest one. The right edge is the page width minus the margin, 595 minus 44, so 551. The page width needs a name beside `height`, since the column calculation depends on it.

As an example, suppose the widest label measures 150 points. The bars then run from 206 to 551, which is 345 points for 1440 minutes. A day with 360 minutes now gives only its text; with the bar it also gets a fill from 206 to 292.25. If the goal were 720 minutes, the mark would stand at 378.5 in every row, so the shortfall is visible at once. A day with 720 minutes would fill exactly up to the mark and get the green fill, because the comparison is `>=`. The count in `goalDays` probably follows the same rule, and that has to be checked, since the green bars and the sentence above them must agree.

A few values need care. A day with zero minutes keeps its empty track and the goal mark, but gets no fill. More than 1440 minutes can be real on the day when the clocks go back, and bad data is also possible, so the fill is limited to the scale and cannot run past the right margin. The text still shows the unlimited value. Negative minutes should not occur, but the same limit stops them from drawing to the left.

The colours should not be the only signal, because parents may print the report in black and white. The goal mark extends 2 points above and below the bar, so reaching it can be read without colour. I keep the `Color.rgb` calls inside the drawing function and do not place them beside `DAY_NAMES`. Top-level values are initialised when the file's class loads, and an Android call there could break plain JVM tests of functions that need no drawing at all.

Two lines of explanation follow the rows. One gives the 24-hour scale and the goal through `formatMinutes`, and the other explains the green bar. Both go through `toScript` like the neighbouring texts. They add 33 points of height, so a long report can move its later sections down or onto another page a little earlier, which is the one layout effect beyond the rows themselves. The header comment, which describes the PDF as drawn one text line at a time, also has to mention the bars.

Most of this is drawing, so a useful test renders the PDF on a device or emulator and looks at the page. It should pin down a day one minute below the goal, a day exactly at the goal, a day with zero minutes and a day above 1440 minutes. It should also use both scripts and check that no bar touches a label. A last case should have enough rows above the wear list, or a shorter page, to force a break between two days, and confirm that each bar appears beside its own label.

@@ -3,7 +3,8 @@
  * renders it as an email subject, an email body and a PDF file. buildManualWeeklyReport does all
  * the aggregation into a ManualWeeklyReport, and the other builders only read that report. Text is
  * written in Latin script and passed through toScript for the chosen script. The PDF is drawn one
- * text line at a time with a shared vertical cursor that opens a new page when space runs out.
+ * text line at a time with a shared vertical cursor that opens a new page when space runs out. The
+ * rows of the daily wear list also carry a bar to the right of their text.
  */
 package com.ixverix.zubko
 
@@ -36,6 +37,24 @@
  * 1 to 7.
  */
 private val DAY_NAMES = listOf("Ponedeljak", "Utorak", "Sreda", "Četvrtak", "Petak", "Subota", "Nedelja")
+
+/**
+ * Worn minutes that fill a wear bar completely. The scale is a fixed 24 hours, not the best day of
+ * the week, so bars can be compared between reports.
+ */
+private const val WEAR_BAR_SCALE_MINUTES = 24 * 60
+
+/**
+ * Close to the height of a capital letter in the body text, so a bar standing on the baseline looks
+ * level with its label.
+ */
+private const val WEAR_BAR_HEIGHT = 8f
+
+/** Free space between the widest day label and the left edge of the bars. */
+private const val WEAR_BAR_GAP = 12f
+
+/** Space below each row of the daily wear list and of its explanation. */
+private const val WEAR_ROW_SPACING = 5f
 
 /**
  * The trimmed value is used only for matching; the caller's string is returned unchanged in no
@@ -154,6 +173,7 @@
     var canvas = page.canvas
     var y = 44f
     val margin = 44f
+    val width = 595f
     val height = 842f
     val dateFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy.", Locale.forLanguageTag("sr"))
     val shortDateFormatter = DateTimeFormatter.ofPattern("d. M. yyyy.", Locale.forLanguageTag("sr"))
@@ -177,6 +197,28 @@
         y += paint.textSize + spacing
     }
 
+    // Draws one day as its label and a bar. barLeft is the same for all rows, which keeps the bars
+    // aligned.
+    fun wearRow(label: String, minutes: Int, barLeft: Float) {
+        line(label, bodyPaint(), WEAR_ROW_SPACING)
+        // line may have opened a new page and has already moved y below the row, so the baseline is
+        // found by going back up from y.
+        val baseline = y - WEAR_ROW_SPACING
+        val barTop = baseline - WEAR_BAR_HEIGHT
+        val barRight = width - margin
+        val pointsPerMinute = (barRight - barLeft) / WEAR_BAR_SCALE_MINUTES
+        canvas.drawRect(barLeft, barTop, barRight, baseline, fillPaint(Color.rgb(226, 232, 240)))
+        // A day with a clock change can exceed 24 hours; the fill still stops at the right margin.
+        val shownMinutes = minutes.coerceIn(0, WEAR_BAR_SCALE_MINUTES)
+        if (shownMinutes > 0) {
+            val fill = if (minutes >= GOAL_MINUTES) Color.rgb(72, 160, 104) else Color.rgb(236, 172, 84)
+            canvas.drawRect(barLeft, barTop, barLeft + shownMinutes * pointsPerMinute, baseline, fillPaint(fill))
+        }
+        // The goal mark sticks out of the bar so that it can be read without colors too.
+        val goalX = barLeft + GOAL_MINUTES * pointsPerMinute
+        canvas.drawRect(goalX - 0.5f, barTop - 2f, goalX + 0.5f, baseline + 2f, fillPaint(Color.rgb(30, 58, 95)))
+    }
+
     line(toScript("Zubko — nedeljni izveštaj", script), titlePaint(20f, true), 14f)
     if (report.childName.isNotBlank()) line(report.childName, bodyPaint(), 6f)
     line(toScript("Period izveštaja: ${report.periodStart.format(dateFormatter)} – ${report.periodEnd.format(dateFormatter)}", script), bodyPaint(), 18f)
@@ -188,9 +230,20 @@
         line(toScript("Ukupno nošenje: ${formatMinutes(report.totalMinutes, script)}", script), bodyPaint())
         line(toScript("Prosek po danu: ${formatMinutes(report.averageMinutes, script)}", script), bodyPaint())
         line(toScript("Ostvaren dnevni cilj: ${report.goalDays} od 7 dana", script), bodyPaint(), 12f)
-        report.dailyMinutes.forEach { (date, minutes) ->
-            line(toScript("${DAY_NAMES[date.dayOfWeek.value - 1]}: ${formatMinutes(minutes, script)}", script), bodyPaint(), 5f)
-        }
+        val dayLabels = report.dailyMinutes.map { (date, minutes) ->
+            toScript("${DAY_NAMES[date.dayOfWeek.value - 1]}: ${formatMinutes(minutes, script)}", script)
+        }
+        // Label widths differ between scripts, so the bar column starts after the widest one.
+        val labelPaint = bodyPaint()
+        val widestLabel = dayLabels.maxOfOrNull { labelPaint.measureText(it) } ?: 0f
+        val barLeft = margin + widestLabel + WEAR_BAR_GAP
+        report.dailyMinutes.zip(dayLabels).forEach { (day, label) -> wearRow(label, day.second, barLeft) }
+        line(
+            toScript("Puna traka je 24 sata, a crta označava dnevni cilj: ${formatMinutes(GOAL_MINUTES, script)}", script),
+            bodyPaint(),
+            WEAR_ROW_SPACING,
+        )
+        line(toScript("Zelena traka znači da je dnevni cilj ostvaren.", script), bodyPaint(), WEAR_ROW_SPACING)
         // Section gaps are added straight to y without a page check; the next line call catches
         // any overflow.
         y += 10f
@@ -250,6 +303,14 @@
 }
 
 /**
+ * For the solid rectangles of the wear bars; text uses titlePaint and bodyPaint.
+ */
+private fun fillPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+    this.color = color
+}
+
+/**
  * Callers in this file use only the defaults: regular weight in the body color.
  */
 private fun bodyPaint(bold: Boolean = false, color: Int = Color.rgb(55, 71, 90)) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
